The periodic order scan releases its overlap guard as soon as the status requests are sent, not when they are answered. If the server is slow, the next tick queries the same unreported orders again while the first answers are still on their way. A finished order can then be reported as a purchase twice, and the retry count is written twice from the same stale value.

A scan should count as running until every order it asked about has been answered, or until a deadline shorter than the scan period has passed. An order still waiting for an answer should not be queried again by a later scan. An answer that arrives after its scan has given up should be ignored, so that only one answer per order is acted on. Failed requests and dispatch errors must still free the order and the scan.

Today checkOrderInfo sets the static isCheck flag, moves to the ThreadFactory executor, and builds temList from the unreported orders. It leaves out nulls and orders that CheckOrderTimer is still polling. It then calls networkWithCheckOrderStatus once per order and sets isCheck back to false straight after the loop. The comment before that assignment already says that the guard is cleared before responses arrive, so the next tick can query the same orders again. The callbacks are asynchronous, so the flag only keeps scans from overlapping for the few milliseconds the loop takes to dispatch.

This matters because of what the success callback does. Say order A is unreported, isCount is true, and its stored count is 3. If its status request takes 70 seconds, the tick at 0 s dispatches it and clears the guard. The tick at 60 s sees A still stored, because nothing has answered yet, and dispatches a second request. When both answers come back with isFinish 1 and a money of 600, AdsManager.purchase runs twice for the same sdkOrderId. If the order is still unfinished, both callbacks write taskEnter.count + 1 from the count each scan read. Both read 3, so the record gets 4 twice and one retry is lost.

The fix is for the scan to hold the guard until its own answers are in. I also need a record of which orders have an unanswered request, so that a later scan skips them even after the guard has been released. I keep a set of pending order ids on the instance, built from ConcurrentHashMap through Collections.newSetFromMap. Callbacks may arrive on any thread, so a plain collection will not do. Each scan also builds its own concurrent set of the ids it asked about. While filtering, an order goes into temList only if pendingOrderIds.add succeeds. That also drops an id that appears twice in one list. Every id is added to the scan's set before the first request goes out, so a fast answer can never find that set empty while later orders are still waiting to be dispatched.

When an answer has been handled, a helper removes the id from the scan's set. Only if that removal succeeds does it also remove the id from the pending set, and it releases the guard once the scan's set is empty. The condition matters. If the scan has already given up on an order and a newer scan has taken the same id, the old scan must not drop the newer scan's entry. The fail callback calls the helper at once. The success callback calls it at the very end, after the purchase, delete or count update, so the order stays pending while its answer is being processed.

A hung request must not block the timer for good. So each scan schedules a timeout on the existing scheduler, 50 seconds out. That is below the 60 second period, so a hung scan never costs the following tick. When the timeout fires, it takes every id still in the scan's set out of both sets and releases the guard. The success callback first checks whether its id is still in the scan's set. If the timeout has already dropped it, the callback logs and returns without acting. With the 70 second example, the tick at 0 s is given up at 50 s, and the tick at 60 s queries A again. The late answer at 70 s is then ignored, and only the answer to the second request reports the purchase.

One narrow window remains. An answer can pass the check just before the timeout removes its id. I accept that, because the window is a moment at the deadline, not a whole period. Closing it fully would mean claiming the id before processing. That reopens the worse case where an exception inside AdsManager.purchase or the storage calls leaves a claimed id pending forever, because the timeout only frees ids still in the scan's set.

There is a second problem with the guard. stopTimer clears isCheck, and CheckOrderTimer stops and restarts this timer around its own polling. So an answer from a scan that began before a restart could clear the guard of a scan that began after it. To prevent that, I give each scan a number from an AtomicLong that is bumped when the scan starts. Releasing the guard only clears isCheck if that number is still the latest. stopTimer keeps clearing the flag as before, but I leave the pending set alone there. A restarted scan therefore still skips orders whose earlier request has not been answered, and I update the comment in stopTimer to say so. onDestroy empties the pending set before shutting the scheduler down.

Dispatch errors also need care. The whole loop sits inside one try, so a synchronous exception from networkWithCheckOrderStatus ends dispatch for the remaining orders. Those orders would then sit pending until the timeout. I move the loop index out of the for header so the catch knows where dispatch stopped. The catch completes every order from that index to the end of temList, which includes the order that threw. If the failing order's callback somehow still fires later, its id is no longer in the scan's set, so it is ignored. Scheduling the timeout can throw once the scheduler has been shut down. I catch that in the file's usual printStackTrace style, and answers still release the guard as they arrive.

There are a few edge cases. If every stored order is filtered out, either because CheckOrderTimer is polling it or because an earlier request is still out, temList is empty. The scan then releases the guard at once and schedules no timeout, which matches today's result for an empty temList. A null or empty list from the database still ends the scan immediately through the else branch. That branch now goes through the same scan-number check, which comes out the same unless stopTimer has cleared the guard and a newer scan has started in the meantime.

Records whose sdkOrderId is null are now skipped. The concurrent sets cannot hold a null key, and such a record cannot be matched to an answer or deleted by id in any case. This is a small change for an odd record, and I call it out in the filter comment.

The success callback's parsing, the choice between reportMoney and money, the purchase call, the LoopOrderFail event and the isCount-gated count update all stay exactly as they are. The only changes there are the staleness check at the start and the completion call at the end. The field doc for isCheck, the class header and the comment before the old release all describe the old early release, so each is rewritten to describe the new lifetime of the guard.

The existing pay-flow test stops the timer, calls checkOrderInfo(true), and waits until the stored count is 1 and isCheck is false. Under the new code, isCheck only clears after the callback has written the count, so the two halves of that condition now line up instead of racing. A new test should pin down the double report. It should hold a status answer back past the next scan, with a stubbed network or a short timeout, and check that only one purchase and one count increment happen. It should check that a fail answer releases the guard and frees the order for the next scan. It should also check that a late answer after the timeout changes nothing in storage.

@@ -3,8 +3,10 @@
  * each. Orders that CheckOrderTimer is still polling are skipped. A finished order with a positive
  * amount is reported as a purchase and deleted. A finished order with no amount is deleted and
  * logged as an event. An unfinished one has its stored retry count raised when the scan was
- * started with isCount. The static isCheck flag stops scans from overlapping. CheckOrderTimer
- * stops this timer when it starts polling and restarts it when polling ends.
+ * started with isCount. The static isCheck flag stops scans from overlapping: a scan keeps it
+ * until each of its requests has answered or its timeout has passed, and an order still waiting
+ * for an answer is not queried again by a later scan. CheckOrderTimer stops this timer when it
+ * starts polling and restarts it when polling ends.
  */
 package com.belnevex.mtsdk.sdk.util;
 
@@ -24,10 +26,14 @@
 import com.belnevex.mtsdk.sdk.plugin.db.entity.OrderReportEnter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -36,10 +42,19 @@
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     public ScheduledFuture<?> scheduledTask;
     /**
-     * Set when a scan starts and cleared once that scan's requests have been sent; stopTimer and
-     * onDestroy also clear it.
+     * Set when a scan starts and cleared once every request of that scan has answered or the scan
+     * has timed out; stopTimer and onDestroy also clear it.
      */
     public volatile static boolean isCheck;
+    /**
+     * How long a scan may wait for its answers before giving them up; kept below the 60 s period
+     * so a hung request never costs the next tick.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 50;
+    /** Orders whose status request from a scan of this timer has not been answered yet. */
+    private final Set<String> pendingOrderIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** Numbers each scan so that a finished older scan cannot clear the guard of a newer one. */
+    private final AtomicLong scanSequence = new AtomicLong();
 
     private static final class InstanceHolder {
         public static final StableForegroundTimer instance = new StableForegroundTimer();
@@ -70,6 +85,7 @@
 
     public void stopTimer() {
         // Clearing the guard means the next scan after a restart is not skipped by a stale flag.
+        // Orders still waiting for an answer stay pending, so the restarted scan skips them.
         isCheck = false;
         if (scheduledTask != null) {
             scheduledTask.cancel(false);
@@ -79,7 +95,55 @@
     public void onDestroy() {
         isCheck = false;
         stopTimer();
+        pendingOrderIds.clear();
         scheduler.shutdown();
+    }
+
+    /**
+     * Drops an answered order from its scan and, if the scan still owned it, from the pending set;
+     * the last outstanding order of the scan releases the guard.
+     */
+    private void completeOrder(long scanId, Set<String> scanOrderIds, String sdkOrderId) {
+        if (scanOrderIds.remove(sdkOrderId)) {
+            pendingOrderIds.remove(sdkOrderId);
+        }
+        if (scanOrderIds.isEmpty()) {
+            releaseGuard(scanId);
+        }
+    }
+
+    /** Clears the guard only while the scan that set it is still the latest one. */
+    private void releaseGuard(long scanId) {
+        if (scanSequence.get() == scanId) {
+            isCheck = false;
+        }
+    }
+
+    /**
+     * Gives up the unanswered orders of a scan after SCAN_TIMEOUT_SECONDS; answers that arrive
+     * later are ignored and the orders are queried again by the next scan.
+     */
+    private void scheduleScanTimeout(final long scanId, final Set<String> scanOrderIds) {
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (scanOrderIds.isEmpty()) {
+                        return;
+                    }
+                    Log.e(TAG, "======>>>>>>scan timeout, unanswered:" + scanOrderIds.size());
+                    for (String sdkOrderId : new ArrayList<>(scanOrderIds)) {
+                        if (scanOrderIds.remove(sdkOrderId)) {
+                            pendingOrderIds.remove(sdkOrderId);
+                        }
+                    }
+                    releaseGuard(scanId);
+                }
+            }, SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // The scheduler is shut down; answers still release the guard as they arrive.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -92,6 +156,7 @@
             return;
         }
         isCheck = true;
+        final long scanId = scanSequence.incrementAndGet();
         ThreadFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -104,23 +169,37 @@
                 // Cleanup runs first so an order whose request has hung for a minute no longer
                 // counts as in progress in the filter below.
                 if (reportOrderList != null && reportOrderList.size() > 0) {
-                    // Filtered copy: null records and orders with a CheckOrderTimer request in
-                    // flight are left out.
+                    // Filtered copy: null records, records without an order id, orders with a
+                    // CheckOrderTimer request in flight and orders still awaiting an answer from
+                    // an earlier scan are left out.
                     ArrayList<OrderReportEnter> temList = new ArrayList();
+                    // Every id is registered before the first request goes out, so an early
+                    // answer cannot find this set empty and release the guard too soon.
+                    final Set<String> scanOrderIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
                     for (int i = 0; i < reportOrderList.size(); i++) {
                         OrderReportEnter enter = reportOrderList.get(i);
-                        if (enter == null) {
+                        if (enter == null || enter.sdkOrderId == null) {
                             continue;
                         }
                         //如果该订单已经在轮询在中，则跳过，不需要进行二次轮询
                         if (CheckOrderTimer.getInstance().isOrderInProgress(enter.sdkOrderId)) {
                             continue;
                         }
+                        if (!pendingOrderIds.add(enter.sdkOrderId)) {
+                            continue;
+                        }
+                        scanOrderIds.add(enter.sdkOrderId);
                         temList.add(enter);
                     }
+                    if (temList.isEmpty()) {
+                        releaseGuard(scanId);
+                        return;
+                    }
+                    scheduleScanTimeout(scanId, scanOrderIds);
                     //4.轮询未上报的订单
+                    int j = 0;
                     try {
-                        for (int j = 0; j < temList.size(); j++) {
+                        for (; j < temList.size(); j++) {
                             OrderReportEnter taskEnter = temList.get(j);
                             if (taskEnter == null) {
                                 continue;
@@ -133,10 +212,16 @@
                                 @Override
                                 public void EyuApiFailCallBack(Error error) {
                                     Log.e(TAG, "======>>>>>>请求失败:" + error.getMessage());
+                                    completeOrder(scanId, scanOrderIds, taskEnter.sdkOrderId);
                                 }
 
                                 @Override
                                 public void EyuApiSuccessCallBack(JSONObject value) {
+                                    // The scan already gave this order up; a later scan owns it.
+                                    if (!scanOrderIds.contains(taskEnter.sdkOrderId)) {
+                                        Log.i(TAG, "late answer ignored, sdkOrderId:" + taskEnter.sdkOrderId);
+                                        return;
+                                    }
                                     String pay_code = "";
                                     String product_id = "";
                                     int money = 0;
@@ -188,19 +273,26 @@
                                         }
                                         Log.e(TAG, "======>>>>>>失败或取消");
                                     }
+                                    // Only now is the order free for a later scan; the last answer
+                                    // of this scan releases the guard.
+                                    completeOrder(scanId, scanOrderIds, taskEnter.sdkOrderId);
                                 }
                             });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Orders from the one that failed to dispatch onward get no answer, so
+                        // they are completed here instead of waiting for the timeout.
+                        for (int k = j; k < temList.size(); k++) {
+                            completeOrder(scanId, scanOrderIds, temList.get(k).sdkOrderId);
+                        }
                     }
                     Log.e(TAG, "======>>>>>>请求结束:" + isCheck);
-                    // The guard is cleared once requests are dispatched, before responses arrive,
-                    // so the next tick can query the same orders again.
-                    isCheck = false;
+                    // The guard stays set until every request of this scan has answered or the
+                    // timeout has passed, so the next tick does not query the same orders again.
                 } else {
                     // A null or empty list ends the scan at once and releases the guard.
-                    isCheck = false;
+                    releaseGuard(scanId);
                 }
             }
         });
